In the user view of the cloud connector panel, removing accounts from the table cannot be taken back. Nothing reaches the server until the dialog saves, yet a wrong selection is already gone from the list, and nothing on screen says that a removal is still pending.

Let the user reverse the latest removal, or bring back every account removed since the last successful save, with accounts returning to their former places. Show how many accounts the next save will drop. After a successful save there is nothing left to reverse; after a failed one the choices remain. The group picker stays as it is.

The delete branch of actionPerformed takes the accounts that match the selected rows and calls userAccounts.removeAll on them, then clears the selection and fires a table change. After that the panel has no memory of what it dropped. The accounts live only in selectedAttributes, a local list that goes away when the handler returns.

That matters because the removal is not final at that moment. The server learns of it only when saveChanges runs, so there is a stretch of time in which a mistake ought to be cheap to fix. Multiple rows can go in one action, so a careless selection can lose several accounts. Today the only way out is probably to abandon the dialog and open it again, which would also throw away whatever else was being changed there.

The second half of the need is visibility. A row that disappears looks as if it has been deleted for good, and the panel says nothing of a pending state. A count of the accounts the next save will drop tells the user both that something is outstanding and how large it is, which is the moment when an unexpected number prompts a second look.

The obvious way to undo is to keep selectedAttributes and add it back. I reject that for two reasons. Appending puts the accounts at the end rather than where they were. And removal works through equals, as the comment above the call says, so an entry equal to a selected one goes as well without ever being in selectedAttributes. With accounts A, B and a second entry equal to B, selecting the first B leaves only A; adding the selection back gives two entries where there were three.

So I keep a copy of the whole list as it stood before each removal. The copies go onto removalHistory, a Deque used as a stack, and undoing means popping the newest copy and putting its contents back. Order and equal entries come back without special handling. The cost is one shallow list per removal, holding references to the same account objects, which is nothing for the number of accounts a single user is likely to have.

Because push adds at the front, the last element is always the oldest copy, meaning the list before the first pending removal. That gives Restore All almost for free: take getLast, clear the history, and put that list back. It also gives the count, which is the size of the oldest copy minus the current size of userAccounts. I need no separate counter that could drift from the lists.

Take accounts A, B, C and D. The user removes B, then selects C and D and removes those. Today the list ends as A alone and stays that way. With the new handling the list also becomes A, but the label reads "Accounts to be removed on save: 3". Undo Remove brings back A, C, D and the count falls to 1; a second Undo Remove gives A, B, C, D and both buttons go grey. Restore All pressed at the three-account stage reaches the full list in one step.

Restoring has to change userAccounts in place. The delete branch already alters that list and then only fires fireTableDataChanged, so the table model evidently reads the same list object. Assigning a different list to the field would leave the table showing the old one. The new replaceUserAccounts therefore clears and refills the list, clears the selection as deletion does, and fires the same event. The stored copies are separate lists, so clearing userAccounts cannot empty the one being restored.

The controls go in a row of their own between the services panel and the table: the label, Undo Remove and Restore All. I considered a second popup item beside the existing delete entry, but a menu cannot show the count, and a user who has just made a mistake should not have to hunt for the remedy. The row goes in with LayoutUtils.addRow before the fillRemaining call, so the table still takes the space that is left. The texts are plain English literals; whether they should move to the localised strings is worth checking later.

There is one trap in actionPerformed. The delete branch tests its source with a cast to JMenuItem, and a JButton reaching that test would throw a ClassCastException. The two new comparisons therefore have to come before it. They are harmless in the group picker, where both button fields are null and an event source never is.

Saving has to settle the history. When the first response entry carries the success code, the stored accounts equal the table's contents, so the pending count must return to zero and the copies go. If the code is anything else, the error message appears as it does now and the history survives, so the user can still reverse a removal before trying again. An exception, or a response without any entry, also leaves it alone, since neither confirms that anything was stored.

The group dialog calls saveChanges too, and in that view the new label and buttons are never created. The success branch is therefore limited by isCallFromUserDialog; without it, a successful group save would run into a null button inside the try and be logged as an error. The history itself is a field initialised at its declaration, so it is never null in either view.

A few smaller cases remain. Choosing delete with nothing selected still clears and refreshes the table but records no copy, because the copy is taken only inside the branch that removes. Even there it is pushed only if removeAll reports a change, so an undo step always has a visible effect. When the history is empty the buttons are disabled, and the two restore methods check for that themselves as well. For the user dialog, the constructor, getUserAccountPanel and saveChanges keep their signatures; the only difference it meets is the extra row in the panel it receives.

A test should pin down the order after two removals and one undo, the restoration of an entry that left only because it equalled a selected one, and the count at each step. It should also cover a save answered with success, after which both buttons are disabled, and a save answered with an error, after which undo still works. Finally, a group-view save answered with success should finish without touching the user controls.

@@ -39,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -47,7 +48,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +93,23 @@
 	private NTable userAccountsTable;
 	private CVTableModel<CCUserAccountInfo> userAccountsTableModel;
 	private JMenuItem delete;
+	/**
+	 * Takes back the most recent removal of user accounts; exists only in the user view.
+	 */
+	private JButton undoRemoveButton;
+	/**
+	 * Takes back every removal since the last successful save; exists only in the user view.
+	 */
+	private JButton restoreAllButton;
+	/**
+	 * Tells how many accounts the next save will drop; exists only in the user view.
+	 */
+	private JLabel pendingRemovalLabel;
+	/**
+	 * Copies of userAccounts, one taken before each removal that is not saved yet. The newest
+	 * copy comes first, so the last one is the list as it stood before any pending removal.
+	 */
+	private Deque<List<CCUserAccountInfo>> removalHistory = new ArrayDeque<List<CCUserAccountInfo>>();
 	/**
 	 * Built in init from the single entity and sent with both the get and the set request;
 	 * setAssociations replaces it for later saves.
@@ -296,7 +316,24 @@
 			checkBox.setEnabled(false);
 		}
 
+		// Pending removals: how many there are and the means to take them back
+		JPanel removalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pendingRemovalLabel = new JLabel();
+		undoRemoveButton = new Utilities.NonDefaultButton("Undo Remove");
+		undoRemoveButton
+				.setToolTipText("Bring back the accounts removed last");
+		undoRemoveButton.addActionListener(this);
+		restoreAllButton = new Utilities.NonDefaultButton("Restore All");
+		restoreAllButton
+				.setToolTipText("Bring back all accounts removed since the last save");
+		restoreAllButton.addActionListener(this);
+		removalPanel.add(undoRemoveButton);
+		removalPanel.add(restoreAllButton);
+		removalPanel.add(pendingRemovalLabel);
+		refreshRemovalState();
+
 		LayoutUtils.addRow(userAccountPanel, servicePanel);
+		LayoutUtils.addRow(userAccountPanel, removalPanel);
 		LayoutUtils.fillRemaining(userAccountPanel, userAccountsTable);
 	}
 
@@ -426,6 +463,12 @@
 			addCapability(true);
 		} else if (comp == delCapButton) {
 			addCapability(false);
+		} else if (comp == undoRemoveButton) {
+			// Both restore buttons are tested before the menu item, because the cast below fails
+			// for a JButton.
+			undoRemove();
+		} else if (comp == restoreAllButton) {
+			restoreAllAccounts();
 		} else if ((JMenuItem) comp == delete) {
 			// Nothing is removed without a selection, but the selection is still cleared and the
 			// table refreshed.
@@ -437,10 +480,17 @@
 						.getSelectedApps(selectedRows);
 			
 				// Removal uses equals, so any entry equal to a selected row goes too.
-				userAccounts.removeAll(selectedAttributes);
+				// The whole list is copied first, so undoing brings those back as well and keeps
+				// the order.
+				List<CCUserAccountInfo> beforeRemoval = new ArrayList<CCUserAccountInfo>(
+						userAccounts);
+				if (userAccounts.removeAll(selectedAttributes)) {
+					removalHistory.push(beforeRemoval);
+				}
 			}
 			userAccountsTable.clearSelection();
 			userAccountsTableModel.fireTableDataChanged();
+			refreshRemovalState();
 		}
 	}
 
@@ -455,6 +505,53 @@
 			static_app.add((CCUserAccountInfo) userAccounts.get(i));
 		}
 		return (Object) static_app;
+	}
+
+	/**
+	 * Puts the accounts back as they were before the most recent pending removal.
+	 */
+	private void undoRemove() {
+		if (!removalHistory.isEmpty()) {
+			replaceUserAccounts(removalHistory.pop());
+		}
+	}
+
+	/**
+	 * Puts the accounts back as they were before the first pending removal.
+	 */
+	private void restoreAllAccounts() {
+		if (!removalHistory.isEmpty()) {
+			List<CCUserAccountInfo> original = removalHistory.getLast();
+			removalHistory.clear();
+			replaceUserAccounts(original);
+		}
+	}
+
+	private void replaceUserAccounts(List<CCUserAccountInfo> accounts) {
+		// The table model works on this same list object, so its contents are swapped in place.
+		userAccounts.clear();
+		userAccounts.addAll(accounts);
+		userAccountsTable.clearSelection();
+		userAccountsTableModel.fireTableDataChanged();
+		refreshRemovalState();
+	}
+
+	/**
+	 * Brings the restore buttons and the pending count in line with removalHistory. Only for the
+	 * user view, where these components exist.
+	 */
+	private void refreshRemovalState() {
+		boolean pending = !removalHistory.isEmpty();
+		undoRemoveButton.setEnabled(pending);
+		restoreAllButton.setEnabled(pending);
+		if (pending) {
+			int removed = removalHistory.getLast().size()
+					- userAccounts.size();
+			pendingRemovalLabel.setText("Accounts to be removed on save: "
+					+ removed);
+		} else {
+			pendingRemovalLabel.setText("No pending removals");
+		}
 	}
 
 	/**
@@ -566,6 +663,10 @@
 				if (error.getErrorCode() != ResponseType.RESPONSE_SUCCESS
 						.getEnumValue()) {
 					Utilities.showErrorMessage(error.getErrorString());
+				} else if (isCallFromUserDialog) {
+					// The stored accounts now match the table, so no removal is pending any more.
+					removalHistory.clear();
+					refreshRemovalState();
 				}
 			}
 		} catch (Exception e) {
